The weighted integral gives wrong values when the weight function changes sign over the range. Parts where the weight is opposite in sign to its total are silently left out, and a weight that cancels out overall yields zero. Such weights should be integrated over the whole range, with results for single-signed weights unchanged.

The weighted path turns each bin's midpoint weight into a share by dividing it by P, then rounds binCount times that share to get qi, and only bins with qi above 0 go into qiMap. That works as long as all midpoint weights have the same sign. Once they differ, P is a signed sum: a bin whose weight has the opposite sign to P gets a negative share, fails the weightMin test, rounds to zero or below and disappears from the integral. The remaining bins are also divided by a P that cancellation has made too small, so their counts are inflated, and without limit as P approaches zero.

Take fx equal to 1 and px equal to x on [-1, 2] with binCount 3. The midpoint weights are -0.5, 0.5 and 1.5, so P is 1.5 and the counts come out as -1, 1 and 3. The first bin is dropped and the result is 2.0, although the integral is 1.5. With shares taken from magnitudes, P is 2.5, the counts are 1, 1 and 2, and the three bins add -0.5, 0.5 and 1.5 to give 1.5. A harsher case is px equal to x on [-1, 1] with binCount 2: P is 0, the shares are infinite, the cast leaves counts of 0 and -1, and nothing is kept. With magnitudes P is 1 and each bin gets one sub-interval.

I use the absolute value only where P is accumulated and where the share is formed. The share merely decides how finely a bin is sampled, so magnitude is the right measure there, while px itself must keep its sign when it is applied inside the bin. Just loosening the qi > 0 check would keep the negative bins but leave them without a usable count, and would not help when P cancels. Rejecting negative weights would refuse an integral that is perfectly well defined.

For a px that is nowhere negative, or nowhere positive, the ratio is the same as before, so those results must not move. If every midpoint weight is zero, the share is still NaN, qi is 0 and the integral stays 0. Bins that round to 0 and fall below weightMin are still left out, now by size alone. FunctionI1 and CalculatorBlackScholes both create this class with the no-argument constructor; their weights are probably single-signed, though that has to be checked. Tests should pin both examples above and compare a positive weight with its negation, which should give exactly opposite results.

@@ -3,8 +3,9 @@
  * applying the chosen rectangular, trapezoidal or Simpson rule. The unweighted integrate passes a
  * null weight, so each private rule uses weight 1 over the whole range. The weighted integrate
  * first samples px at each bin midpoint and gives each bin a sub-interval count proportional to
- * its share of the summed weight. It then runs the same rule on each kept bin with px applied
- * inside it. The rule and the bin count are mutable state read at each call.
+ * its share of the summed absolute weight, so bins where px is negative are integrated too. It
+ * then runs the same rule on each kept bin with px, sign included, applied inside it. The rule and
+ * the bin count are mutable state read at each call.
  */
 package dalnero.lib.math.calculus.integration;
 
@@ -69,24 +70,26 @@
         	double bi = ai + dx;
         	
         	pi = px.value((ai + bi) / 2.0);
-        	// P sums the midpoint weights over all bins and is the divisor that turns each weight
-        	// into a share.
-        	P += pi;
+        	// P sums the sizes of the midpoint weights over all bins and is the divisor that turns
+        	// each size into a share. A signed sum could cancel out when px changes sign.
+        	P += Math.abs(pi);
         	piMap.put(ai, pi);
         	
         	ai = bi;
         }
-        // each bin gets a number of sub-intervals proportional to its weight
+        // each bin gets a number of sub-intervals proportional to the size of its weight; the sign
+        // only matters when px is applied inside the bin
         for (Double _ai: piMap.keySet()) {
             pi = piMap.get(_ai);
-            _pi = pi / P;
+            _pi = Math.abs(pi) / P;
             // With binCount 100, a bin holding 1.5% of P gets round(1.5) = 2 sub-intervals. One
             // holding 0.4% rounds to 0 and is raised to 1 because 0.004 is at least weightMin.
             qi = (int)Math.round(binCount * _pi);
             if (_pi >= weightMin && qi == 0) {
                 qi = 1;
             }
-            // Bins still at 0 are left out of qiMap and so add nothing to v.
+            // Bins still at 0 have too small a weight of either sign. They are left out of qiMap
+            // and so add nothing to v.
             if (qi > 0) {
                 qiMap.put(_ai, qi);
             }
